A remote user's video can stay blank for as long as they sit in a seat. If their stream starts before they are seated, nothing connects it to their seat once the layout arrives. The same happens when someone leaves a seat and returns while still streaming. Whatever streams a remote user has running should appear as soon as they get a seat, whichever comes first. When a user loses their seat, all their running streams should be released from the discarded view, not only the camera. Nothing learned in one live may carry into the next.

The fault is one of ordering. `setRemoteVideoStream` looks up the user's view in `tuiVideoViewMap` at the moment the stream report arrives. If the user has no view yet, it passes null to the engine, and the comment there says outright that an unseated user with video still gets null. The report is then forgotten.

The other half is in the seating loop. For each seated user it fetches or creates a `TUIVideoView` and tags it, but the only view it hands to the engine is the local user's, through `setLocalVideoView`. A remote user's fresh view gets added to the layer and waits for a later stream report. If the only report has already come and gone, no second one is due, and the view has nothing to draw.

Take a report for "u2" with a null stream type and `hasVideo` true, while the map is empty. Today the type becomes CAMERA_STREAM and the engine is given null. A layout then seats "u2", a view V is created, and no call connects V to the stream. With the new lines, the report also leaves "u2" recorded with CAMERA_STREAM, so the layout that creates V goes on to call `setRemoteVideoView` with "u2", CAMERA_STREAM and V.

Stream reports and seat layouts reach this object by separate routes: the engine observer forwards the first, while the seat-list and camera-status collectors deliver the second. I see nothing that makes one wait for the other, so I have to treat either order as normal. That means remembering what is running, and consulting it when a view comes into being.

Returning to a seat is the same problem. `removeUserViews` takes the view away and unbinds the camera stream, yet the person may go on publishing. When they sit down again they get a new view and, today, no binding. For that reason the record must survive the loss of a seat. Until the live ends, only a report with `hasVideo` false takes a stream out of it.

Removal has its own gap. It unbinds CAMERA_STREAM and, as its comment admits, leaves other types as they are. Suppose "u2" has both CAMERA_STREAM and SCREEN_STREAM bound to V and then loses the seat. Today the camera gets null and the screen stream still points at V, which is no longer in the layer. With the record at hand, both get null. If "u2" is seated again with a new view, both are bound to it. I keep the camera unbind unconditional, since that is what happens now even when nothing is known about the user.

The obvious place for the record would be a field on `LiveCoreView`, beside the maps. I prefer to keep this within the one object that both writes and reads it, without widening the view class for a detail nobody else needs. The price is state in a singleton, so it has to be keyed by view, and the keys must not keep a view alive. A `WeakHashMap` does that, provided the values never refer back to the key. The record therefore holds only user ids and stream types.

Another option is to create a video view for every user who reports a stream, seated or not. That would put untagged views into a layer that places its children by seat, and the stale-user pass in the layout would probably discard them anyway. Rebinding every remote view on every layout would also avoid tracking when a view is new, but it still needs the record and repeats engine calls on each layout for no gain. Binding once, when the view is created, is enough, because later reports find the view in the map and go straight to it.

Order matters when a user has more than one stream, since they all share a single view. Today each start binds its type as it arrives, so the latest start is the last one bound. I want late seating to give the same sequence. The record keeps types in the order they last started, and a type reported again moves to the end. A `LinkedHashSet` keeps the old position when an element is added twice, so the type is taken out before it is put back.

The local user stays out of this. Their view is bound through `setLocalVideoView` on every layout, and binding a remote stream to the same view on creation could compete with it. In the seating loop the new step belongs in an else branch of the existing `selfId` check. If the observer also reports the local user's own stream, that report still causes exactly the engine call it causes now, and the recorded entry is never used to bind the view.

The end of a live needs care. `unsubscribeDataAfterEnterRoom` finishes by clearing the views, and that clearing now reads the record to know which types to unbind. The record must go after that step, not before. If it stayed, a user id met again in the next live could have a stream bound that was only running in the previous one. `clearRemoteVideoViews` on its own is different: the deprecated view interface calls it directly, and it says nothing about streams having stopped. There the record stays, so a later layout can bind what is still running.

I leave a few things alone. A stop report still unbinds only its own type, and does not push another running stream back to the view. I would need to know how the engine treats two types on one view before changing that. I also add no locking. The view maps are touched without any in the same functions, and engine callbacks probably arrive on the main thread, which is worth confirming.

For users who are already seated, the engine call in `setRemoteVideoStream` keeps the arguments it has now. Its signature and those of the other public functions stay the same too, so the observer and the collectors need no change. What they will notice is extra `setRemoteVideoView` calls: one per running stream when a remote user's view is created, and one per running stream other than the camera when a user's views go away.

A test with a fake engine should pin down start before seat, expecting one bind to the new view, and a second identical layout that adds no remote bind. It should cover start, stop, then seat, expecting no bind, and leaving and returning while two types run, expecting both unbound and then bound in start order. It should check that the local user's new view is only ever passed to `setLocalVideoView` by a layout. Last, after unsubscribing, seating the same id should bind nothing until a new report arrives.

@@ -2,8 +2,10 @@
  * Drives the layered content of a LiveCoreView. initLayers builds and stacks the layers once.
  * subscribeDataAfterEnterRoom adds an engine observer, a battle listener and a main-thread
  * seat-list job, and unsubscribeDataAfterEnterRoom removes all three and drops every user view.
- * All state lives on the LiveCoreView: three view maps keyed by user id, the last seat layout, the
- * observer, the listener, the job and the battle flag. Subscribe and unsubscribe calls therefore
+ * Nearly all state lives on the LiveCoreView: three view maps keyed by user id, the last seat
+ * layout, the observer, the listener, the job and the battle flag. The one exception is the record
+ * of remote streams that have video. LiveCoreViewUtils keeps it per view, fills it from the stream
+ * reports and drops it in unsubscribeDataAfterEnterRoom. Subscribe and unsubscribe calls therefore
  * have to pair.
  */
 package app.live2
@@ -24,6 +26,7 @@
 import io.trtc.tuikit.atomicxcore.api.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.LiveSeatStore
 import io.trtc.tuikit.atomicxcore.api.SeatUserInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +38,12 @@
  * views) per seated user, placed by the seat layout.
  */
 object LiveCoreViewUtils {
+
+    // A stream can start before its user is seated, and a user can leave a seat and come back while
+    // the stream keeps running. The record lets updateSeatLayout bind such a stream once there is a
+    // view for it. The keys are held weakly and a record never refers to a view, so an entry does
+    // not keep a LiveCoreView alive. Like the view maps, it is used without locking.
+    private val remoteStreamsByView = WeakHashMap<LiveCoreView, RemoteVideoStreams>()
 
     fun initLayers(view: LiveCoreView) {
         val context = view.context
@@ -115,6 +124,9 @@
         // next one.
         view.isBattleStartedWaitingSEI = false
         clearRemoteVideoViews(view)
+        // The record goes last, because clearRemoteVideoViews reads it to unbind every running
+        // stream. What ran in this live says nothing about the next one.
+        remoteStreamsByView.remove(view)
     }
 
     /**
@@ -138,15 +150,19 @@
             val userId = seat.userInfo.userId
             // getOrPut creates and adds a TUIVideoView only the first time a user appears. Later
             // layouts reuse it, so a user who moves seats keeps the same view.
+            val isNewVideoView = view.tuiVideoViewMap[userId] == null
             val videoView = view.tuiVideoViewMap.getOrPut(userId) {
                 TUIVideoView(view.context).also { view.layoutMultiStreamLayer.addView(it) }
             }!!
             // The tag is rewritten on every call, so a reused view follows its user's new seat.
             videoView.tag = seat
             if (userId == selfId) {
-                // Only the local user's view is bound here, and it is rebound on every layout.
-                // Remote views are bound through setRemoteVideoStream.
+                // The local user's view is rebound on every layout.
                 TUIRoomEngine.sharedInstance().setLocalVideoView(videoView)
+            } else if (isNewVideoView) {
+                // A remote view is bound here only when it is new, to the streams that started
+                // before it existed. Later starts reach it through setRemoteVideoStream.
+                bindRunningStreams(view, userId, videoView)
             }
             val background = view.backgroundViewMap[userId]
                 ?: BackgroundSeatView(view.context, view.liveId, seat).also {
@@ -177,11 +193,24 @@
     ) {
         // A null stream type falls back to CAMERA_STREAM.
         val type = streamType ?: TUIRoomDefine.VideoStreamType.CAMERA_STREAM
+        // The report is recorded whether or not the user is seated, because it may not be repeated
+        // when the user gets a seat.
+        val streams = remoteStreamsByView.getOrPut(view) { RemoteVideoStreams() }
+        if (hasVideo) {
+            streams.markRunning(userId, type)
+        } else {
+            streams.markStopped(userId, type)
+        }
         // When hasVideo is false, or the user has no video view yet, null is passed and the stream
-        // is unbound. An unseated user with hasVideo true therefore still gets null.
+        // is unbound. An unseated user with hasVideo true gets null for now, and updateSeatLayout
+        // binds the recorded stream when it creates the user's view.
         TUIRoomEngine.sharedInstance().setRemoteVideoView(userId, type, if (hasVideo) view.tuiVideoViewMap[userId] else null)
     }
 
+    /**
+     * Drops every user view and the last seat layout. The record of running streams stays, since
+     * losing the views does not stop a stream: a later layout binds what still runs to new views.
+     */
     fun clearRemoteVideoViews(view: LiveCoreView) {
         // toList copies the keys because removeUserViews edits the map inside the loop. Iterating
         // the live key set could throw ConcurrentModificationException.
@@ -203,9 +232,56 @@
         view.tuiVideoViewMap.remove(userId)?.let { view.layoutMultiStreamLayer.removeView(it) }
         view.backgroundViewMap.remove(userId)?.let { view.layoutBackgroundWidgetsLayer.removeView(it) }
         view.foregroundViewMap.remove(userId)?.let { view.layoutForegroundWidgetsLayer.removeView(it) }
-        // The camera stream is unbound even when the user had no views. Other stream types are
-        // left as they are.
-        TUIRoomEngine.sharedInstance().setRemoteVideoView(userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, null)
+        // Every running stream is unbound, so that none is left pointing at a removed view. The
+        // camera stream is unbound even when the user had no views or no recorded stream. The
+        // record is left alone: the user may still be streaming and may be seated again.
+        val types = runningStreams(view, userId) + TUIRoomDefine.VideoStreamType.CAMERA_STREAM
+        for (type in types.distinct()) {
+            TUIRoomEngine.sharedInstance().setRemoteVideoView(userId, type, null)
+        }
+    }
+
+    /** The user's streams that have video, earliest start first. Empty when there are none. */
+    private fun runningStreams(view: LiveCoreView, userId: String): List<TUIRoomDefine.VideoStreamType> =
+        remoteStreamsByView[view]?.runningOf(userId).orEmpty()
+
+    /**
+     * Binds all running streams of a remote user to a view that was just created for that user.
+     * They are bound in the order they started, as if the view had been there all along.
+     */
+    private fun bindRunningStreams(view: LiveCoreView, userId: String, videoView: TUIVideoView) {
+        for (type in runningStreams(view, userId)) {
+            TUIRoomEngine.sharedInstance().setRemoteVideoView(userId, type, videoView)
+        }
+    }
+
+    /**
+     * The streams that have video in the live of one LiveCoreView, by user id. It holds ids and
+     * stream types only, never a view, because it is a value in a map with weakly held keys.
+     */
+    private class RemoteVideoStreams {
+
+        // Each set is in the order the streams last started. Users without a stream have no entry.
+        private val typesByUser = HashMap<String, LinkedHashSet<TUIRoomDefine.VideoStreamType>>()
+
+        fun markRunning(userId: String, type: TUIRoomDefine.VideoStreamType) {
+            val types = typesByUser.getOrPut(userId) { LinkedHashSet() }
+            // Adding an element again would leave it at its old position, so it is taken out first.
+            types.remove(type)
+            types.add(type)
+        }
+
+        fun markStopped(userId: String, type: TUIRoomDefine.VideoStreamType) {
+            val types = typesByUser[userId] ?: return
+            types.remove(type)
+            if (types.isEmpty()) {
+                typesByUser.remove(userId)
+            }
+        }
+
+        /** A copy, so that the caller can loop over it while new reports come in. */
+        fun runningOf(userId: String): List<TUIRoomDefine.VideoStreamType> =
+            typesByUser[userId]?.toList().orEmpty()
     }
 }
 
